Some checks in the settings and feedback tests can pass or fail because of what earlier tests left behind, not because of what the test itself did. The "sent" check reads the server's whole accumulated output. The cache-size check assumes the image cache holds only the file the test writes. The refused blank feedback is never shown to have reached the server as nothing. Each of these checks should rest only on what its own test does. Order-dependent results make failures misleading and successes meaningless.

The feedback test ends by asserting that Phone.serverOutput.toString() contains ": 希望增加夜间模式". The output is reached through the class, Phone.serverOutput, not through the per-test phone instance. So it is static and probably keeps growing across every test that runs in the same JVM. A contains check over the whole buffer answers "has this text ever been printed", not "did this tap send it". It would also pass if the screen sent the feedback twice. The check needs a starting point: remember how long the output is just before the send tap, and look only at what follows.

The same test says a text of only spaces counts as empty and is refused. Today it shows this only through the toast and the screen staying open. Nothing shows that the refusal happens before anything goes to the server. A screen that posted the blank text and then toasted the refusal would pass. Because the feedback screen is the only screen open at that moment, any server output between the refused tap and its toast comes from that tap. So the output printed since a mark taken just before the tap should be the empty string.

The settings test writes a file of 3 << 20 bytes into the image cache and expects the dialog to say 3M. That holds only if the directory is otherwise empty. Other tests open the main screen, which probably loads images such as the banner, and an image loader probably writes them to this same cache. The directory comes from a singleton, CacheUtils.getInstance(), so it may well outlive a single test. Take a leftover image of 1,048,576 bytes as an example. Today the dialog would see 4,194,304 bytes and say 4M, and the test would fail for a reason unrelated to clearing. After the directory is emptied first, it sees exactly 3,145,728 bytes and says 3M, as the comment promises.

For the output I want two small helpers next to text. One returns the current length of Phone.serverOutput.toString() as a mark. The other returns the substring from that mark on. I only rely on toString, because that is how the file already reads the output, and I do not assume the buffer's type. For example, if the output is N characters long when the mark is taken, outputSince gives back only the characters from index N on. Whatever the sign-in or earlier tests printed is left out.

With a mark called sent taken right before the second tap, the final check becomes stricter. The feedback text must appear in what was printed since, and its first and last positions must match, so it was printed exactly once. The refusal gets its own mark called refused, taken after typing the spaces and before the tap. After the toast and the FeedBackActivity check, outputSince(refused) must equal "". One limit remains: the check catches only output printed by the time the refusal toast has appeared. A request that only lands later would slip past. The toast check already waits, so that window is the one the test controls.

For the cache I considered deleting just photo.jpg before writing it, but that does nothing about other files. I also considered tapping "clear" once first, but that would make the 3M check depend on the clearing that the test is meant to prove. The better fix is a recursive empty helper that deletes everything under a directory but keeps the directory. I call it on cached.getParentFile() rather than on getImageCacheDir() itself. That works whether the method returns a File or a path string, since new File(parent, name) accepts both. Each delete is asserted, so a cache that cannot be emptied fails loudly instead of skewing the size.

Edge cases: if the directory does not exist yet, listFiles returns null and empty simply returns. The FileOutputStream then behaves exactly as it does today. Nested directories are emptied before they are deleted, since File.delete refuses a non-empty directory. The rest of the settings test is untouched: the clearing, the 0M dialog and the black-list request.

None of the existing checks is dropped or loosened. The toast checks, the screen-in-front checks and the 8/100 counter stay as they are. The contains check is narrowed to the output after the tap and gains an "exactly once" condition. The blank-text case gains a server-side assertion. The comments describing the cache setup, the refusal and the sent text are updated, so they say what the lines now check.

One detail of the marks: the output is probably written by the server on its own thread. Taking a length and later a substring of separate toString results is only consistent if the earlier prefix does not change. That holds for an output that is only appended to, which is how a printed log grows.

What the tests now pin down: the refused blank feedback prints nothing on the server, and the real feedback is printed once and only after its own tap. The cache dialog's size is computed from exactly the bytes the test placed there. Run in any order, alone or after the web-page and splash tests, each of these checks now depends only on its own test.

@@ -56,6 +56,23 @@
      */
     private final Phone phone = new Phone();
 
+    /**
+     * Deletes everything under dir but dir itself, so a size read from it afterwards counts only
+     * what the test puts there.
+     */
+    private static void empty(File dir) {
+        File[] left = dir.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            assertTrue(file.delete());
+        }
+    }
+
     /** Starts the screen with the intent Router builds, as the drawer or a banner would. */
     private void open(Consumer<Context> router) {
         // Router only needs a Context to call startActivity on. Overriding that call hands the
@@ -85,6 +102,19 @@
      */
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Phone.serverOutput is static and keeps what the server printed in earlier tests. A mark
+     * taken here lets a test read only what was printed after it.
+     */
+    private static int outputMark() {
+        return Phone.serverOutput.toString().length();
+    }
+
+    /** What the server printed since mark was taken. */
+    private static String outputSince(int mark) {
+        return Phone.serverOutput.toString().substring(mark);
     }
 
     @Test
@@ -109,9 +139,11 @@
         phone.back();
         assertTrue(phone.front() instanceof SettingActivity);
 
-        // A file in the image cache gives the dialog a known size. 3 << 20 is 3,145,728 bytes,
-        // which the dialog reports as 3M.
+        // A file in the image cache gives the dialog a known size. The cache is emptied first:
+        // images an earlier screen saved there would otherwise add to the size. 3 << 20 is
+        // 3,145,728 bytes, which the dialog reports as 3M.
         File cached = new File(CacheUtils.getInstance().getImageCacheDir(), "photo.jpg");
+        empty(cached.getParentFile());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 << 20]);
         }
@@ -149,23 +181,31 @@
     public void feedbackRefusesAnEmptyTextAndSendsOne() {
         phone.signIn("13900030003", "反馈", 1, "浙江大学");
         open(c -> Router.startFeedBack(c));
-        // A text of only spaces counts as empty: the screen stays open and shows the refusal
-        // toast.
+        // A text of only spaces counts as empty: the screen stays open, shows the refusal toast
+        // and sends the server nothing. With only this screen open, any output printed between
+        // the tap and the toast would come from the tap.
         phone.type("feedback_edit_content", "   ");
+        int refused = outputMark();
         phone.click("feedback_btn_send");
         assertTrue(phone.waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(phone.front() instanceof FeedBackActivity);
+        assertEquals("", outputSince(refused));
 
         phone.type("feedback_edit_content", "希望增加夜间模式");
         // The eight characters typed show against the 100-character limit as 8/100.
         assertEquals("8/100", text("tv_feedback_size"));
+        int sent = outputMark();
         phone.click("feedback_btn_send");
         // The feedback screen was the only one opened, so a successful send that closes it leaves
         // nothing in front.
         assertTrue(phone.waitFor(() -> phone.front() == null));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The sent text appears in the server's printed output after a colon.
-        assertTrue(Phone.serverOutput.toString().contains(": 希望增加夜间模式"));
+        // The sent text appears after a colon, exactly once, in what the server printed after the
+        // tap.
+        String printed = outputSince(sent);
+        int at = printed.indexOf(": 希望增加夜间模式");
+        assertTrue(at >= 0);
+        assertEquals(at, printed.lastIndexOf(": 希望增加夜间模式"));
     }
 
     @Test
